The cover page only adapts horizontally to the page size. The logo, title and name/birthday boxes always start at the same vertical positions (228, 125 and 368), which suit an A4-height page. On a shorter page such as A5 or Letter, the layout keeps its A4 spacing, so the name box sits far too low. It can even run into the footer.

The cover should keep its A4 look exactly. On other page heights, the three boxes should move up or down in proportion to the height, and the name box should never overlap the footer.

Each of the three content blocks builds a RectF whose left and right edges come from getSize().width. The top and bottom edges are literal floats. drawLogo uses 228f and 228f plus the logo height. drawCover uses 125f and 125f plus the title height. drawMenuPage uses 368f and 368f plus the box height. The header band and the footer already take their positions from the margins and the page height. That leaves these three boxes as the only part of the cover that ignores the page's vertical size. The class comment states this outright: only the x position comes from the page size.

The page comments give a 595-wide page as the example, which is A4 portrait width. So the fixed y values were almost certainly tuned for the A4 height of 842 points. On any other height the spacing no longer matches. For a Letter page (792 tall), the title, logo and name box keep their A4 positions, so the whole group sits 50 points closer to the page's bottom edge than on A4. For an A5-height page (595 tall), the name box runs from 368 to 474. That leaves only 121 points for the bottom margin and the 32-point footer, and the box can collide with the footer depending on margin.bottom.

My plan is to treat the existing numbers as positions on a reference page of height 842. Each one is converted by multiplying by getSize().height / 842. I keep 842 as a named static constant, REFERENCE_HEIGHT, next to the other layout constants, so the baseline is documented rather than buried in arithmetic. A small private helper, scaleY, does the conversion, and the three draw methods call it for their top edge. The box sizes themselves stay fixed: 75 by 75 for the logo, 200 by 46 for the title, 240 by 106 for the name box. Their contents (an image, a title, two lines of text) should not shrink or stretch with the page. Only the gaps between them should follow the page height. For an 842-high page the factor is exactly 1.0f, so every coordinate stays the same and the A4 cover is untouched.

I considered an alternative: distributing the boxes evenly between the header band and the footer, using the margins. That would discard the deliberate A4 spacing, with the title near the top and the logo and name box in the middle. It would also change existing A4 output, which I don't want. Proportional scaling keeps the designer's layout as the definition and only generalises it.

The one real hazard is the name box, because it is the lowest block. Scaling keeps it proportional, but the footer is not proportional. Its top edge is getSize().height minus margin.bottom minus footerHeight, a fixed distance from the bottom whatever the page height. On short pages that fixed strip takes a larger share of the height. So I add a second helper, clampAboveFooter. It takes a proposed top edge and a box height, and returns the smaller of that top and the highest top that keeps the box's bottom on or above the footer's upper edge. The limit is computed with the same expression drawFooter uses for the footer rect, so the two cannot drift apart. drawMenuPage passes its scaled top through this helper. The logo and title sit well above the name box, so they do not need clamping.

Two worked cases. On Letter height 792, the factor is 792/842. The title top becomes about 117.6 instead of 125, the logo top about 214.5 instead of 228, and the name box top about 346.1 instead of 368, ending at about 452.1. On A5 height 595, the tops become about 88.3, 161.1 and 260.1. The title ends at 134.3 and the logo starts at 161.1, so the blocks still do not overlap. The name box ends at about 366.1, far above a footer that starts near 563 minus margin.bottom, so the clamp only matters for unusual margins or very short pages. On 842, the tops are 125, 228 and 368, exactly as today.

I also don't clamp against the header band from above. A page short enough to need that would not fit the fixed-size boxes anyway. Adding a second bound would make the two limits conflict on such a page and hide the problem rather than fix it. Keeping only the footer bound keeps the rule simple: content never covers the app name.

Several comments need updating. The class comment currently says the y positions are fixed. The inline comment in drawCover says y runs from 125 to 171, and the one in drawMenuPage says y runs from 368 to 474. These now hold only for an 842-high page, so I reword them to say that and mention the scaling and the clamp. The comment in drawLogo only talks about the horizontal position on a 595-wide page, and that stays true.

Nothing changes for callers. The constructor signature is the same, and the builder that creates this page passes a context, a page size and the child as before. The header rule and the footer are untouched. A test should render an 842-high page and check that the title, logo and name boxes keep tops 125, 228 and 368. It should render a 595-high page and check tops near 88.3, 161.1 and 260.1. Finally, with a large bottom margin on a short page, it should check that the name box's bottom equals the footer's top rather than crossing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the cover page. onBuild draws, in order: a header band outline along the top margin, a
  * footer box with the app name, a logo image, a TitlePage box, and a MenuPage box with the child's
- * name and birthday. The logo, title and name boxes are horizontally centered at fixed y positions
- * 228, 125 and 368; only their x position comes from the page size. The child model is passed
- * straight to MenuPage.
+ * name and birthday. The logo, title and name boxes are horizontally centered. Their top edges sit
+ * at 228, 125 and 368 on a page of the reference height (842, A4 portrait) and move in proportion
+ * to the page height on other sizes; the box sizes stay fixed, and the name box is kept above the
+ * footer. The child model is passed straight to MenuPage.
  */
 package jp.co.mivavio.piyolog.pdf;
 
@@ -25,9 +26,32 @@
     private final float margin2 = 10f;
     /** フッターの高さ */
     private final float footerHeight = 32f;
+    /** 縦位置の基準となるページの高さ（A4縦） */
+    private static final float REFERENCE_HEIGHT = 842f;
 
     /** Babyモデル */
     private Baby child;
+
+    /**
+     * 基準ページでの縦位置を現在のページの高さに合わせて換算する
+     * @param y 基準ページ（高さ842）での縦位置
+     * @return 現在のページでの縦位置
+     */
+    private float scaleY(float y) {
+        return y * (getSize().height / REFERENCE_HEIGHT);
+    }
+
+    /**
+     * 箱がフッターに重ならないように上端を調整する
+     * @param top 希望する上端
+     * @param boxHeight 箱の高さ
+     * @return フッターの上端を越えない上端
+     */
+    private float clampAboveFooter(float top, float boxHeight) {
+        // Same footer top as in drawFooter.
+        float footerTop = getSize().height - margin.bottom - footerHeight;
+        return Math.min(top, footerTop - boxHeight);
+    }
 
     /** ヘッダー帯の線を描く */
     private void drawHeaderRule() {
@@ -64,11 +88,13 @@
         PdfDrawer.TextSize logoSize = new PdfDrawer.TextSize(75f, 75f);
         // On a 595-wide page, the 75-wide logo starts at 297.5 − 37.5 = 260.
         float left = getSize().width / 2 - logoSize.width / 2;
+        // The top is 228 on an 842-high page and scales with the page height.
+        float top = scaleY(228f);
         RectF logoRect = new RectF(
                 left,
-                228f,
+                top,
                 left + logoSize.width,
-                228f + logoSize.height
+                top + logoSize.height
         );
         PdfDrawer.drawTextBox(new File(getContext().getFilesDir(), "resources").getPath() + "/pdf_logo.png",
                 logoRect);
@@ -77,13 +103,14 @@
     /** 表紙の描画 */
     private void drawCover() {
         PdfDrawer.TextSize size = new PdfDrawer.TextSize(200f, 46f);
-        // The title box is 200 by 46 and centered; a width of 595 gives x 197.5 to 397.5 and y 125
-        // to 171.
+        // The title box is 200 by 46 and centered; a width of 595 gives x 197.5 to 397.5. On an
+        // 842-high page y runs from 125 to 171; other heights move the top in proportion.
+        float top = scaleY(125f);
         RectF bounds = new RectF(
                 getSize().width / 2f - size.width / 2f,
-                125f,
+                top,
                 getSize().width / 2f + size.width / 2f,
-                125f + size.height
+                top + size.height
         );
         TitlePage page = new TitlePage(getContext(), bounds);
         page.draw();
@@ -93,13 +120,15 @@
     private void drawMenuPage() {
         PdfDrawer.TextSize size = new PdfDrawer.TextSize(240f, 106f);
 
-        // For this 240-wide box, a width of 595 gives left 177.5; y runs from 368 to 474.
+        // For this 240-wide box, a width of 595 gives left 177.5. On an 842-high page y runs from
+        // 368 to 474; other heights move the top in proportion, but never onto the footer.
         float left = getSize().width / 2 - size.width / 2;
+        float top = clampAboveFooter(scaleY(368f), size.height);
         RectF bounds = new RectF(
                 left,
-                368f,
+                top,
                 left + size.width,
-                368f + size.height);
+                top + size.height);
 
         MenuPage page = new MenuPage(getContext(), bounds, child);
         page.draw();
